In the workflow version history dialog, mouse actions can hit the wrong version. If one row is already selected and the user right-clicks another, the menu still applies to the old selection, so a different version gets opened or has its comment edited. Double-clicking with several rows selected opens the first selected one, not the one clicked. Both actions should apply to the version under the pointer. Right-clicking inside a selection must keep it, so two versions can still be compared, and clicking where there is no row should do nothing, even if something is selected.

The popup handler already works out which view row lies under the pointer and stores it in rowIndex, but it only uses that value when getSelectedRow() returns -1. As soon as anything is selected, the click position is ignored and his is taken from getSelectedRow(). The double-click handler never looks at the position at all: it requires some selection and then opens whatever getSelectedRow() reports. That call gives the lowest selected view row, which need not be the row the user is pointing at.

Take a history of five versions with view row 0 selected, and a right-click on view row 3. Today getSelectedRow() is 0, so the selection is left alone and his becomes the entry for row 0. Picking the comment item would then edit the wrong version's comment, with only the highlight and the pre-filled comment to warn the user. With the new condition, isRowSelected( 3 ) is false, so the selection becomes row 3 alone and his is the entry for row 3. The highlight, the menu and the entry then agree.

For the double-click, suppose row 1 is selected and the user holds shift while double-clicking row 4. Rows 1 to 4 are then selected and getSelectedRow() returns 1, so the version in row 1 opens. If rowAtPoint decides instead, row 4 opens. A plain double-click on a row should give the same result as now, because the table selects that row on the press before the click event arrives.

The simplest alternative for the popup is to always select the clicked row on a right-click. That would break comparison: the user selects two rows, right-clicks one of them, and the selection collapses to a single row. So I want to reselect only when the clicked row is outside the current selection. It also isn't enough to take his from rowIndex and leave the selection alone, because the menu depends on how many rows are selected and the comparison action probably reads the selection for itself. A menu whose items refer to different rows would be worse than the present behaviour.

Where there is no row under the pointer, rowAtPoint returns -1. Today, with row 0 selected, a right-click in such a spot still brings up the menu for row 0, and a double-click there opens it. Neither makes sense once the pointer decides, so both handlers should require rowIndex > -1. The popup handler then leaves the selection untouched and shows no menu. This is a visible difference, but it follows directly from the rule that the pointer picks the version.

Sorting needs the same care as before. rowAtPoint returns a view row, and history is indexed by model row, so the clicked row still has to go through getUnsortedRow. Both handlers need exactly that translation, so I'd put it in one small private method that takes a view row and returns the entry. A raw view index then can't slip into history.get by mistake. The popup trigger check on double-click stays as it is, and so does the click count test.

The handler runs on both press and release, so whichever event is the trigger does the reselection before the menu is built. If both ran for some reason, the second would find the row already selected and change nothing. The class comment describes the listener as mapping the selected row, and the comments in both handlers describe the old rule, so they need rewording too.

There is already a test that waits for this dialog to show, which is a natural home for new cases. They should pin down a right-click outside a single selection, which must move the selection to the clicked row; a right-click inside a two-row selection, which must leave both rows selected; a shift double-click, which must open the clicked version; and clicks below the last row with something selected, which must do nothing. Running one of these with the table sorted would also cover the row translation.

@@ -1,9 +1,9 @@
 /*
  * Loads the version history of the workflow behind a tree node and shows it in a read-only
  * five-column table whose model reads the shared history list by row index. A mouse listener maps
- * the selected view row back to a model row through getUnsortedRow, then offers opening a version,
- * editing its comment or a diff, depending on how many rows are selected; a double-click opens a
- * version. A comment edit is saved through WorkflowContext, after which the history is reloaded
+ * the view row under the cursor back to a model row through getUnsortedRow, then offers opening a
+ * version, editing its comment or a diff, depending on how many rows are selected; a double-click
+ * opens it. A comment edit is saved through WorkflowContext, after which the history is reloaded
  * and the table model replaced. updateTable must run after every model change to restore column
  * widths.
  */
@@ -93,17 +93,20 @@
                     int rowIndex = historyTable.getTable().rowAtPoint( p );
                     ListSelectionModel lsm = historyTable.getTable().getSelectionModel();
 
-                    // A right-click with nothing selected selects the row under the cursor; an
-                    // existing selection is kept even if the click lands on another row.
-                    if( historyTable.getTable().getSelectedRow() == -1 )
-                        lsm.setSelectionInterval( rowIndex, rowIndex );
-
-                    if( historyTable.getTable().getSelectedRow() > -1 )
+                    // Without a row under the cursor there is no version to act on, so the
+                    // selection is left alone and no menu is shown.
+                    if( rowIndex > -1 )
                     {
-                        // getSelectedRow gives the first selected view row, and getUnsortedRow
-                        // turns it into an index into history; after sorting, view row 0 may be
-                        // model row 4.
-                        final WorkflowHistory his = WorkflowHistoryDialog.this.history.get(historyTable.getUnsortedRow(historyTable.getTable().getSelectedRow()));
+                        // A right-click outside the selection selects only the clicked row; one
+                        // inside it keeps the selection, so two versions can still be compared.
+                        if( !historyTable.getTable().isRowSelected( rowIndex ) )
+                        {
+                            lsm.setSelectionInterval( rowIndex, rowIndex );
+                        }
+
+                        // The clicked row is always selected here, so with a single selected row
+                        // his is that row's entry.
+                        final WorkflowHistory his = getHistoryEntry( rowIndex );
                         JPopupMenu popupMenu = new JPopupMenu();
                         // Opening or commenting a version needs exactly one row, since both act on
                         // the single entry his.
@@ -147,13 +150,14 @@
 
             public void mouseClicked( MouseEvent e )
             {
-                // A double-click that is not a popup trigger opens the first selected version, the
-                // same as the Edit Version menu item.
-                if( historyTable.getTable().getSelectedRow() > -1 && !e.isPopupTrigger() )
+                // A double-click that is not a popup trigger opens the version under the cursor,
+                // the same as the Edit Version menu item, whichever other rows are selected.
+                int rowIndex = historyTable.getTable().rowAtPoint( e.getPoint() );
+                if( rowIndex > -1 && !e.isPopupTrigger() )
                 {
                     if( e.getClickCount() > 1 )
                     {
-                        WorkflowHistory workflowHistory = WorkflowHistoryDialog.this.history.get( historyTable.getUnsortedRow( historyTable.getTable().getSelectedRow() ) );
+                        WorkflowHistory workflowHistory = getHistoryEntry( rowIndex );
                         editHistoryEntry( workflowHistory );
                     }
                 }
@@ -250,6 +254,18 @@
     }
 
     /**
+     * Find the workflow history entry shown in a row of the table.
+     * 
+     * @param viewRow The row as displayed, for example from rowAtPoint.
+     * @return The history entry shown in that row.
+     */
+    private WorkflowHistory getHistoryEntry( int viewRow )
+    {
+        // history is in model order; after sorting, view row 0 may be model row 4.
+        return history.get( historyTable.getUnsortedRow( viewRow ) );
+    }
+
+    /**
      * Open the selected historical workflow in the Designer.
      * 
      * @param workflowHistory The workflow history entry to open.
